Uploads of drink records can overlap and corrupt each other. When a second batch closes while the first is still uploading, both share one holding area and one stored MAC. The first upload to finish then decides the fate of both. A failure saves the other batch's records too, possibly under the wrong device. A success throws the other batch's records away. A late success can also wipe out failures that were only just saved. Each batch should upload, succeed or fail on its own, under the device it came from, one after another in arrival order.

Today a batch is a pair of lists, `timestamps` and `values`, that fill up until `uploadDrinkValues` runs. That method hands those same two list objects to `UpDrinkValueManager.upDrinkValue`, together with the field `deviceMac`. In `onSubscribe` the observer copies their contents into `pendingTimestamps` and `pendingValues` and clears the originals. `onComplete` clears the pending lists and calls `deleteAllSave`. `onError` passes the pending lists and `deviceMac` to `saveFaildValue` and then clears them. Both ends broadcast "NotifyUpdrinkSuccess".

This holds together only while one upload runs at a time, and nothing enforces that. `uploadDrinkValues` resets `uploading` to false first. The very next accepted record therefore opens a new batch, overwrites `deviceMac` with the currently connected MAC and starts filling the emptied lists. A record with flag 0, or 4000 ms of silence, closes that batch. That can happen well before a slow network call for the previous batch ends, and then a second observer subscribes.

The second `onSubscribe` appends its records to the same pending lists, which still hold the first batch. Whichever upload ends first now acts on the union. Take batch A of two records from device X, still in flight, and batch B of three records opened after a reconnect, so `deviceMac` now reads Y. Suppose A fails first. `saveFaildValue` receives all five records under Y, though B may still succeed. If B then completes, it clears already empty lists and calls `deleteAllSave`, which removes A's records that were just saved. Suppose instead A succeeds first. `onComplete` clears all five records, and B's later failure saves nothing, so B's three records are gone.

There is a second, quieter fragility. The live lists go into `upDrinkValue` and are cleared in `onSubscribe`. If the manager builds its request lazily, when the source actually runs, it would see empty lists, because in RxJava 2 `onSubscribe` is delivered before the source body executes. The code works today, so the manager probably copies eagerly, but I still have to check that. Either way, nothing should rely on it.

One fix the code suggests is to keep the shared pending lists and remember, per observer, how many entries belong to it. That still leaves `deviceMac` shared. It also leaves the deeper ordering problem: `deleteAllSave` after any success only makes sense if that success came from a request built after every earlier failure had been saved. The manager probably folds saved failures into the next request, which is why a success clears them. So the uploads must not overlap at all, not merely keep their records apart.

I therefore make a closed batch a value of its own. A small private static `Batch` class holds copies of the timestamps and values plus the MAC captured when the batch opened. `uploadDrinkValues` keeps its first three steps: it resets `uploading`, broadcasts "NotifyValueToPhoneOver" and logs. It then builds a `Batch` from the current lists, adds the batch to a `LinkedList` queue, clears the lists and calls `sendNextBatch`. Records that arrive afterwards land in the emptied lists, as the old comment intended, and can never leak into a batch that is already closed.

`sendNextBatch` returns at once if `sending` is true or the queue is empty. Otherwise it sets `sending`, peeks at the head batch and calls `upDrinkValue` with that batch's own lists and MAC. The head stays in the queue while its upload runs. The observer keeps the existing `onSuccess`, `onComplete` and `onError` shapes. `onComplete` calls `deleteAllSave` and broadcasts "NotifyUpdrinkSuccess". `onError` logs, calls `saveFaildValue` with the batch's lists and the batch's MAC, and broadcasts the same end value. Both then call `finishBatch`, which removes the batch, clears `sending` and starts the next upload.

The `onSubscribe` override goes away. It existed only to move records into the pending lists, and without it the base observer's own `onSubscribe` runs as before. The two pending list fields go away too. They are private, so nothing outside depends on them.

`finishBatch` checks the return of `queuedBatches.remove(batch)` and does nothing if the batch was already removed. Rx promises a single terminal event, so this is only a cheap guard. A second end for the same batch must never clear `sending` while another batch is in flight. I do not retry failed batches from the queue. Failures still go to `saveFaildValue` exactly as before, and the saved store stays the manager's job, so no stored format changes.

On threads: `handler` handles messages on the Looper of the thread that creates the syncer, and `RxUtil.applySchedulers` probably delivers results on the main thread. The controller creates the syncer and calls `startListening`, probably on the main thread, and the BLE library probably posts notifications there as well. The queue and `sending` are then touched from one thread only, just like the lists they replace. This assumption existed before and I keep it, but I note it as something to confirm.

Back to the example. Under the new lines A (X, two records) is sent, and B (Y, three records) is queued behind it. If A fails, `saveFaildValue` receives exactly two records under X. Only then does `sendNextBatch` build B's request, which probably carries A's saved records too. If B succeeds, `deleteAllSave` clears data that was actually delivered. If A succeeds and B fails, B's three records are saved under Y instead of vanishing. With a single batch nothing changes in practice: it closes, is sent at once, and ends with the same broadcasts and calls as today.

Callers see a few effects. The broadcast sequence per batch is unchanged: one "NotifyValueToPhoneStart" when it opens, one "NotifyValueToPhoneOver" when it closes, one "NotifyUpdrinkSuccess" when its upload ends. What changes is timing when batches pile up. A later batch's end signal now comes only after every earlier batch has ended, and `upDrinkValue` is never invoked again while a call is outstanding. The controller still only constructs the syncer and calls `startListening`, and both remain unchanged.

The file's header comment describes `onSubscribe` moving the batch into pending lists, which will no longer be true. I rewrite its last sentence to describe the per-batch copies, the one-at-a-time queue, and what each end does. I also need `java.util.LinkedList` imported.

A test should drive two batches back to back against a fake manager whose observable does not terminate until released. It should assert that the second `upDrinkValue` call happens only after the first terminates. It should check that a first failure saves exactly the first batch's records with the first batch's MAC. It should check that a success on one batch does not clear another batch's records. It should also check that each batch produces exactly one end broadcast, in closing order, and that records arriving during an upload end up in the next batch.

@@ -2,8 +2,9 @@
  * Turns notifications from drinkRecordChar into drink records and uploads them in batches through
  * UpDrinkValueManager. Each accepted record is appended to parallel timestamp and value lists. A
  * record whose flag field is 0 triggers an upload at once; otherwise an upload fires 4000 ms after
- * the last record. onSubscribe moves the batch into the pending lists, onComplete drops it and
- * deletes saved failures, and onError hands it to saveFaildValue.
+ * the last record. Each upload closes the lists into a batch with its own copies and device MAC
+ * and queues it; batches upload one at a time, oldest first. onComplete deletes saved failures,
+ * onError hands the batch to saveFaildValue, and either end drops the batch and starts the next.
  */
 package com.quarinor.waterglass.models.bluetooth;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,13 +32,13 @@
 public class DrinkValueSyncer {
     // store the values before upload
     private List<String> timestamps = new ArrayList<>();
-    /**
-     * Hold the batch being uploaded, so records arriving meanwhile go into the emptied timestamps
-     * and values lists.
-     */
-    private List<String> pendingTimestamps = new ArrayList<>();
     private List<String> values = new ArrayList<>();
-    private List<String> pendingValues = new ArrayList<>();
+    /**
+     * Closed batches waiting for upload, oldest first. The head is the batch being uploaded while
+     * sending is true; it stays in the queue until its upload ends.
+     */
+    private final LinkedList<Batch> queuedBatches = new LinkedList<>();
+    private boolean sending = false;
     private long lastTime = 0;      // device time
     private int lastValue = 0;          // drinking value
     private String deviceMac;
@@ -55,13 +57,32 @@
                 HomeApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
-    // upload stored values
+    // close the stored values into a batch and queue it for upload
     private void uploadDrinkValues() {
         // Reset first so the next accepted record opens a new batch and reads the MAC again.
         uploading = false;
         broadcastNotify("NotifyUpdrink", "NotifyValueToPhoneOver");
         Log.d("xiucong.zou", "up drink data");
-        UpDrinkValueManager.getInstance().upDrinkValue(timestamps, deviceMac, values)
+        // Copy the records out now, so records arriving while this batch waits or uploads go
+        // into the emptied timestamps and values lists and never into this batch.
+        queuedBatches.add(new Batch(timestamps, values, deviceMac));
+        timestamps.clear();
+        values.clear();
+        sendNextBatch();
+    }
+
+    /**
+     * Upload the oldest queued batch unless an upload is already running. Uploads run one at a
+     * time in the order the batches were closed, so a request is only built after every earlier
+     * failure has been saved; each end starts the next one.
+     */
+    private void sendNextBatch() {
+        if (sending || queuedBatches.isEmpty()) {
+            return;
+        }
+        sending = true;
+        final Batch batch = queuedBatches.getFirst();
+        UpDrinkValueManager.getInstance().upDrinkValue(batch.timestamps, batch.deviceMac, batch.values)
                 .compose(RxUtil.applySchedulers()).subscribe(new RxUtil.RxObserver(null) {
 
             @Override
@@ -71,36 +92,34 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // clear pending values
-                pendingTimestamps.clear();
-                pendingValues.clear();
                 // clear all faild data
                 UpDrinkValueManager.getInstance().deleteAllSave();
                 broadcastNotify("NotifyUpdrink", "NotifyUpdrinkSuccess");
+                finishBatch(batch);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d("xiucong.zou", "notify error");
-                // keep the failed values for a later upload
-                UpDrinkValueManager.getInstance().saveFaildValue(pendingTimestamps, deviceMac, pendingValues);
-                pendingTimestamps.clear();      // clear temp values
-                pendingValues.clear();
+                // keep the failed values of this batch, under its own MAC, for a later upload
+                UpDrinkValueManager.getInstance().saveFaildValue(batch.timestamps, batch.deviceMac, batch.values);
                 // The error path sends the same end value as onComplete, so receivers see one end
-                // signal either way.
+                // signal per batch either way.
                 broadcastNotify("NotifyUpdrink", "NotifyUpdrinkSuccess");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                pendingTimestamps.addAll(timestamps);
-                pendingValues.addAll(values);
-                timestamps.clear();
-                values.clear();
+                finishBatch(batch);
             }
         });
+    }
+
+    // drop an ended batch and start the next queued one
+    private void finishBatch(Batch batch) {
+        if (!queuedBatches.remove(batch)) {
+            // already ended; a second end must not release another batch's upload
+            return;
+        }
+        sending = false;
+        sendNextBatch();
     }
 
     /**
@@ -197,4 +216,20 @@
                 BleUuids.drinkRecordChar, response);
     }
 
+    /**
+     * One closed batch: its own copies of the records and the MAC captured when it was opened, so
+     * later records or a later connection cannot change what is uploaded or saved for it.
+     */
+    private static class Batch {
+        final List<String> timestamps;
+        final List<String> values;
+        final String deviceMac;
+
+        Batch(List<String> timestamps, List<String> values, String deviceMac) {
+            this.timestamps = new ArrayList<>(timestamps);
+            this.values = new ArrayList<>(values);
+            this.deviceMac = deviceMac;
+        }
+    }
+
 }
